When someone fills in the alteration or deletion dialog for a teaching-service row, registers the request and then opens the same dialog again before the grid is saved, everything they entered is gone. The reason is blank, and the alteration dialog shows the current assignment's dates, hours, function and requirements again. Correcting one field means retyping the rest. While the row still has unsaved changes, reopening the dialog a request was registered from should show the registered values. The other dialog, rows with nothing registered and rows already saved should open as they do today.

Both dialog functions start from scratch every time they run. eliminarDSD sets motivoDSDE to an empty string, and alterarDSD does the same with motivoDSDA and then fills the new dates, weekly and period hours, teaching function and requirements from the assignment's own fields, such as dataInicialCalc and horaSemanal. That is right for a first request. It is wrong for a second look at a request just registered, because neither function asks whether the row already holds one.

The information does reach the browser. registarPedido receives the reason, both dates, both hour counts, the function and the requirements, and its comment says it stores them on the matching store record. The dialogs simply never look there. The gap is therefore purely on the client side, and nothing about the query, the links or the server needs to move.

The obvious shortcut is to have alterarDSD read the submitted fields straight from the record's data. I don't want that, because one record serves both dialogs. A reason written for a deletion would then turn up in the alteration dialog, alongside whatever dates the deletion passed in, probably nothing useful. The existing comment in eliminarDSD cares about reasons not leaking between rows, and leaking between two kinds of request on one row is the same kind of mistake.

Telling the two apart by the operation code is not safe either. The code handed to registarPedido can differ from the one the link passed: the branch on 'homologarEliminar' shows that approval stages have codes of their own. What I can know for certain is which dialog was opened. So each dialog function notes its letter, 'E' or 'A', on the record when it opens, and registarPedido keeps that letter together with the submitted values in a plain object on the record. The letters match the suffixes the dialog element ids already use.

Keeping that object as an ordinary property of the record, rather than through record.set, matters. It is not a store field, so it does not join the modified fields and should not travel to the server with them. It also disappears naturally when the store reloads and builds new records. registarPedido keeps its signature, and the store fields it sets are untouched, so whatever calls it carries on unchanged.

The remembered request must not outlive its purpose. Ext marks a record dirty when a field is set to a different value and clears that mark on commit or reject, so I only hand the values back while record.dirty is true. After a save or a discard the dialog goes back to the assignment values, which are then the honest starting point. If the page saves each record the moment it is registered, the window is short; how the store is configured still has to be checked, but in that case the behaviour is just today's.

Take row 7 with a dataFinalCalc of 30/06/2011. The user opens the alteration dialog, enters 15/06/2011 with the reason "Troca de turno", and registers it. Opening the dialog again under the present lines gives an empty reason and 30/06/2011. Under the new lines abrirPedidoDSD finds a stored request with the letter 'A' on a dirty record, so the dialog shows 15/06/2011 and "Troca de turno". If the user opens the deletion dialog for the same row instead, the letters differ, null comes back, and the reason is empty as before.

Cancelling needs some thought too. Opening the deletion dialog on row 7 changes the note of which dialog is open, but not the stored request, so closing it and going back to the alteration still restores 15/06/2011. Only registering the deletion replaces the stored request, and from then on the alteration dialog starts from the assignment again. That seems right, since the later request is the one the record now carries.

Two details concern the values themselves. The current prefill removes the first hyphen from the dates and the requirements, which looks meant for a "-" placeholder. Registered text should come back exactly as submitted, so a requirement like "Sala - piso 1" must not pass through that replacement. The deletion flow may also hand over null or undefined for the fields it has no inputs for, so textoPedidoDSD turns those into empty strings and an input never shows the word "undefined".

A browser-level test should pin down a few sequences: register an alteration and reopen it, expecting all seven values back; register a deletion and open the alteration, expecting an empty reason and the assignment values; open a row with nothing registered, expecting today's prefill; and commit or reject the record before reopening, expecting the same. It is also worth registering twice on one row and checking that the second set of values wins. The read-only labels above the inputs should go on describing the current assignment in every one of these cases, since they are filled separately from the store.

@@ -6,6 +6,8 @@
  * pending request and returns a label for its objective. getContributions injects alterarDSD,
  * eliminarDSD and registarPedido into the page. The first two fill a dialog from the client-side
  * store record and open it, and registarPedido writes the submitted values back onto that record.
+ * While that record has unsaved changes, reopening the dialog a request was registered from shows
+ * the registered values again.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.distribuicaoservicodocente.pedidosalteracao.calcfields;
 
@@ -178,11 +180,13 @@
 		snippet.append("    Ext.get('dataInicialDSDE').dom.innerHTML = extvar_distribuicaoservicodocente_store.getById(id).data.dataInicialCalc;\n");
 		snippet.append("    Ext.get('dataFinalDSDE').dom.innerHTML = extvar_distribuicaoservicodocente_store.getById(id).data.dataFinalCalc;\n");
 
-		// The hidden fields take the id, the operation, an empty reason and the permissions, so a
-		// reason typed for an earlier row is never carried over.
+		// The hidden fields take the id, the operation and the permissions. The reason is the one
+		// of an unsaved deletion request already registered for this row, or empty, so a reason
+		// typed for an earlier row is never carried over.
+		snippet.append("    var pedido = abrirPedidoDSD(id, 'E');\n");
 		snippet.append("    Ext.get('idDSDE').dom.value = id;\n");
 		snippet.append("    Ext.get('operacaoDSDE').dom.value = operacao;\n");
-		snippet.append("    Ext.get('motivoDSDE').dom.value = '';\n");
+		snippet.append("    Ext.get('motivoDSDE').dom.value = pedido ? pedido.motivo : '';\n");
 		snippet.append("    Ext.get('funcCanAprovarPedidoE').dom.value = funcCanAprovarPedido;\n");
 		snippet.append("    Ext.get('funcCanHomologarPedidoE').dom.value = funcCanHomologarPedido;\n");
 
@@ -216,20 +220,33 @@
 
 		snippet.append("    Ext.get('idDSDA').dom.value = id;\n");
 		snippet.append("    Ext.get('operacaoDSDA').dom.value = operacao;\n");
-		snippet.append("    Ext.get('motivoDSDA').dom.value = '';\n");
+		snippet.append("    var pedido = abrirPedidoDSD(id, 'A');\n");
+		snippet.append("    Ext.get('motivoDSDA').dom.value = pedido ? pedido.motivo : '';\n");
 		snippet.append("    Ext.get('funcCanAprovarPedidoA').dom.value = funcCanAprovarPedido;\n");
 		snippet.append("    Ext.get('funcCanHomologarPedidoA').dom.value = funcCanHomologarPedido;\n");
 		
-		// These editable fields are prefilled from the current assignment values, so the user
-		// starts from the existing dates, hours, function and requirements.
-		snippet.append("    Ext.get('dataInicialDSDNovaA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.dataInicialCalc.toString().replace(\"-\", \"\");\n");
-		snippet.append("    Ext.get('dataFinalDSDNovaA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.dataFinalCalc.toString().replace(\"-\", \"\");\n");
-		snippet.append("    Ext.get('horasSemanaisDSDNovasA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.horaSemanal.toString();\n");
-		snippet.append("    Ext.get('horasPeriodoDSDNovasA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.horaPeriodo.toString();\n");
+		// An unsaved alteration request already registered for this row is shown again exactly as
+		// it was submitted.
 		// The teaching function is set through the Ext component's setValue rather than its DOM
 		// value, because it is a component, not a plain input.
-		snippet.append("    Ext.getCmp('funcaoDocenteDSDNovaAcomp').setValue(extvar_distribuicaoservicodocente_store.getById(id).data.codeFuncaoDoc.toString());\n");
-		snippet.append("    Ext.get('requisitosDSDNovosA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.requisitos.toString().replace(\"-\", \"\");\n");
+		snippet.append("    if (pedido) {\n");
+		snippet.append("      Ext.get('dataInicialDSDNovaA').dom.value = pedido.dataInicial;\n");
+		snippet.append("      Ext.get('dataFinalDSDNovaA').dom.value = pedido.dataFinal;\n");
+		snippet.append("      Ext.get('horasSemanaisDSDNovasA').dom.value = pedido.horasSemanais;\n");
+		snippet.append("      Ext.get('horasPeriodoDSDNovasA').dom.value = pedido.horasPeriodo;\n");
+		snippet.append("      Ext.getCmp('funcaoDocenteDSDNovaAcomp').setValue(pedido.funcaoDocente);\n");
+		snippet.append("      Ext.get('requisitosDSDNovosA').dom.value = pedido.requisitos;\n");
+		snippet.append("    }\n");
+		// Otherwise the editable fields are prefilled from the current assignment values, so the
+		// user starts from the existing dates, hours, function and requirements.
+		snippet.append("    else {\n");
+		snippet.append("      Ext.get('dataInicialDSDNovaA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.dataInicialCalc.toString().replace(\"-\", \"\");\n");
+		snippet.append("      Ext.get('dataFinalDSDNovaA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.dataFinalCalc.toString().replace(\"-\", \"\");\n");
+		snippet.append("      Ext.get('horasSemanaisDSDNovasA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.horaSemanal.toString();\n");
+		snippet.append("      Ext.get('horasPeriodoDSDNovasA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.horaPeriodo.toString();\n");
+		snippet.append("      Ext.getCmp('funcaoDocenteDSDNovaAcomp').setValue(extvar_distribuicaoservicodocente_store.getById(id).data.codeFuncaoDoc.toString());\n");
+		snippet.append("      Ext.get('requisitosDSDNovosA').dom.value = extvar_distribuicaoservicodocente_store.getById(id).data.requisitos.toString().replace(\"-\", \"\");\n");
+		snippet.append("    }\n");
 		
     	// Opened last, after every field is prefilled.
     	snippet.append("    funcalterarDSDDialog();\n");		
@@ -245,6 +262,18 @@
 				"registarPedido");
 		
 		snippet = new StringBuffer();
+		// Notes on the record which dialog is open (E or A) and returns the request registered
+		// from that same dialog, or null when there is none or the record has no unsaved changes.
+		snippet.append("function abrirPedidoDSD(id, dialogo){\n");
+		snippet.append("  var record = extvar_distribuicaoservicodocente_store.getById(id);\n");
+		snippet.append("  var pedido = record.pedidoDSD;\n");
+		snippet.append("  record.dialogoDSD = dialogo;\n");
+		snippet.append("  return (record.dirty && pedido && pedido.dialogo == dialogo) ? pedido : null;\n");
+		snippet.append("}\n");
+		// Values a dialog does not submit become empty text.
+		snippet.append("function textoPedidoDSD(valor){\n");
+		snippet.append("  return (valor == null) ? '' : valor.toString();\n");
+		snippet.append("}\n");
 		// Receives the values submitted from either dialog and stores them on the matching store
 		// record.
 		snippet.append("function registarPedido(id, operacao, motivo, \n");
@@ -253,6 +282,17 @@
 		snippet.append("                        funcaoDocenteNova, requisitosNovos){\n");
 
 		snippet.append("  var record = extvar_distribuicaoservicodocente_store.getById(id);\n");
+		// Kept as a plain property, not a store field, only to refill the dialog if it is reopened.
+		snippet.append("  record.pedidoDSD = {\n");
+		snippet.append("    dialogo: record.dialogoDSD,\n");
+		snippet.append("    motivo: textoPedidoDSD(motivo),\n");
+		snippet.append("    dataInicial: textoPedidoDSD(dataInicialNova),\n");
+		snippet.append("    dataFinal: textoPedidoDSD(dataFinalNova),\n");
+		snippet.append("    horasSemanais: textoPedidoDSD(horasSemanaisNovas),\n");
+		snippet.append("    horasPeriodo: textoPedidoDSD(horasPeriodoNovas),\n");
+		snippet.append("    funcaoDocente: textoPedidoDSD(funcaoDocenteNova),\n");
+		snippet.append("    requisitos: textoPedidoDSD(requisitosNovos)\n");
+		snippet.append("  };\n");
 		// A homologated deletion is stored with operation 'homologar' and then removed from the
 		// store, so the row leaves the grid.
 		snippet.append("  if (operacao == 'homologarEliminar') {\n");
